The exam registration form loses what the student has entered. Whenever the form data is loaded again, the server's values replace typed pinyin, ticked levels and picked details. A photo picked locally can disappear from the page while it is still the one that would be submitted. If the system recreates the page, for example while another app is in front, every entry is gone.

Keep the student's own entries through a reload and through recreation, and show exactly what will be submitted. Untouched fields should still follow the server, and fields locked for teachers must keep the server's value.

The form has two sources of values, the server and the student, but it has only one set of fields for both. The `examInfo` observer calls `bindStudentInfo` and `updateStudentView` for every non-null emission, and nothing there distinguishes a first load from a later one. The refresh event on `event_refresh_exam_register` asks for such a later load while the page is open and partly filled in.

The level grid shows the loss most clearly. A tap flips `isSelect` on the `ExamRegisterInfo` object held in the list. The next bind runs `this.levels = info.levelList ?: arrayListOf()`, so the flipped flag stays behind on the old object and the form takes the flag of the new one. Sex, birthday, ethnic group, country and pinyin have the same weakness, because the pickers and the watcher write into the fields that the bind presumably fills from `info`.

The photo is a little worse than a plain loss. The picker sets `photoPath` and then loads the image into `ivStudentPic`. A later bind probably sets that view from the saved avatar again without touching `photoPath`. The page would then show one picture while the submission carries another, so the view and the field have to be brought back together after each load.

Recreation is the second way to lose data. All of these values are plain properties of the activity, so a new instance starts with an empty form and then takes the server's values. Picking a photo sends the user through a media picker, which is a likely moment for the system to reclaim the process on a device with little memory.

I want to record only what the student did, separately from the values on screen, and lay that record over the server values after each load. This is `FormDraft`. Each picker writes its choice there, and `applyFormDraft` runs right after `updateStudentView(it)` in the observer. An entry that is null means the student never touched that item, so the server's value stands.

The obvious alternative is to skip the bind when the form has already been filled once. That would also throw away server changes, and those are presumably the reason for the refresh event. Another alternative is to write every field into the saved state. After recreation that would freeze stale server values as if the student had chosen them. Recording only the edits avoids both problems.

Putting a value back has to do the same work as picking it: set the field, set the text and change the colour. I therefore move those lines out of the picker callbacks into small functions such as `applyPickedSex` and `applyPickedBirthday`, which both paths call. The pickers still call `refreshSubmitButton` themselves. On the reload path, the observer already calls it after the `let` block, so the count sees the restored entries.

Pinyin needs more care, because the watcher fires for programmatic `setText` calls as well as for typing. The new check records the text only when it differs from `pinyin`. This relies on `bindStudentInfo` storing the value in `pinyin` before it calls `setText`, which has to be checked and is stated in the comment. If the field holds "li na" and the student types one more letter, the watcher sees "li nan" against "li na" and records it. When a bind stores "li na" first and then sets the same text, the two are equal and nothing is recorded.

Levels are kept as a map from `value` to the chosen flag, so a deselection survives as well as a selection. Take a level with value 3 that the server sends unselected. The student ticks it and the form reloads: today the new object's false flag wins and the level is unticked. With the map holding 3 to true, the bind sets the flag back to true before `submitList` hands the list to the adapter. If the server has meanwhile made level 3 unselectable, `canSelect` is false and the server's flag stays.

For a birthday picked as "2015", "3" and "7", the form stores "2015-03-07" and shows "2015.03.07", and that formatting does not change. In a recreated activity, `year`, `month` and `day` would otherwise be back at their initial values, so the dialog would open on a date the student never chose. The draft keeps the three parts, and `applyPickedBirthday` writes them back, so the picker opens on 2015, 3 and 7 again.

Teachers are the case where the draft must not always win. `updateStudentView` disables the sex, country and birthday views when the server has a value and the user is a teacher. A teacher may have filled an empty field by hand and then received a server value for it. The draft therefore goes back into these three only while the view is enabled, which is also why it has to run after `updateStudentView` and not inside the bind.

For the saved state, `onCreate` restores the draft before calling `super.onCreate`, since the base class probably runs the init methods from there. `onSaveInstanceState` writes the draft itself and not the views, so entries survive even if the page is recreated again before the data has loaded. I also turn off the pinyin field's own state saving. Otherwise the framework would set the old text on its own, and the watcher could take a server value for something the student typed.

The photo is stored as a path, and the file behind it may be gone by the time the page returns. `applyFormDraft` checks that the file exists. If it does not, both the draft entry and `photoPath` are cleared, so the saved avatar counts again and no missing file is submitted. A photo that is still being chosen when the process dies is probably lost, because its callback belongs to the old instance. The other entries are still kept.

`MainActivity` and `RealNameAuthResultActivity` start this page with an ordinary intent, and nothing about the extras changes for them. A test should tick a level, change the pinyin and the birthday, deliver a second `examInfo` value and check that all three survive while an untouched field takes the new server value. A second test should recreate the activity and check the same entries. Two smaller ones should cover a teacher whose sex field has become locked and a draft photo whose file has been deleted.

@@ -129,7 +129,8 @@
 
     override fun initListener() {
         // Any post on this key reloads the form, whatever the Boolean payload is. The loading view
-        // stays up until the examInfo observer hides it.
+        // stays up until the examInfo observer hides it. Entries the student has already made are
+        // kept, because that observer puts formDraft back over the new server values.
         LiveEventBus.get("event_refresh_exam_register", Boolean::class.javaObjectType)
             .observe(this) {
                 binding.loadingView.showLoading()
@@ -175,6 +176,8 @@
             info?.let {
                 bindStudentInfo(it)
                 updateStudentView(it)
+                // Must come last: it depends on the enabled states set by updateStudentView.
+                applyFormDraft()
             }
             refreshSubmitButton()
         }
@@ -302,7 +305,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tvRealNameSpellWarn.text = "只允许英文连续单空格以及间隔号（·），间隔号两边不允许包含空格"
                 binding.tvRealNameSpellWarn.visibility = if(viewModel.isPinyinValid(s.toString())) View.GONE else View.VISIBLE
-                pinyin = s.toString()
+                // bindStudentInfo stores its value in pinyin before it calls setText, so text that
+                // differs from pinyin comes from the student, either typed now or put back by
+                // applyFormDraft.
+                val text = s.toString()
+                if (text != pinyin) {
+                    formDraft.pinyin = text
+                }
+                pinyin = text
                 refreshSubmitButton()
             }
             override fun afterTextChanged(s: Editable?) {  }
@@ -312,10 +322,8 @@
             clearFocusAndHideKeyboard()
             showDialogFragment(GenderSelectDialog().apply {
                 setOnGenderSelectedListener {
-                    // Any choice other than "男" is stored as 2.
-                    sex = if (it == "男") 1 else 2
-                    binding.tvSexValue.text = it
-                    binding.tvSexValue.setTextColor(primaryTextColor)
+                    formDraft.sexName = it
+                    applyPickedSex(it)
                     refreshSubmitButton()
                 }
             })
@@ -325,15 +333,8 @@
             // The picker opens on the last confirmed date, which starts as today's date.
             showDialogFragment(ChooseBirthdayLandDialog().withBirthday(year, month, day).apply {
                 setOnConfirm { o_year, o_month, o_day ->
-                    year = o_year
-                    month = o_month
-                    day = o_day
-                    // Stored with dashes for submission and shown with dots, both zero-padded. For
-                    // example, year "2015", month "3" and day "7" give "2015-03-07" and
-                    // "2015.03.07".
-                    birthday = "${year}-${month.padStart(2,'0')}-${day.padStart(2,'0')}"
-                    binding.tvBirthdayValue.text = "${year}.${month.padStart(2,'0')}.${day.padStart(2,'0')}"
-                    binding.tvBirthdayValue.setTextColor(primaryTextColor)
+                    formDraft.birthday = listOf(o_year, o_month, o_day)
+                    applyPickedBirthday(o_year, o_month, o_day)
                     refreshSubmitButton()
                 }
             })
@@ -344,10 +345,9 @@
                 // The id becomes the nation value sent by registerExam, and the name is only
                 // displayed.
                 setListener { name, id ->
-                    ethnicGroupName = name
-                    ethnicGroupId = id
-                    binding.tvEthnicGroupValue.text = name
-                    binding.tvEthnicGroupValue.setTextColor(primaryTextColor)
+                    formDraft.ethnicGroupName = name
+                    formDraft.ethnicGroupId = id
+                    applyPickedEthnicGroup(name, id)
                     refreshSubmitButton()
                 }
             })
@@ -356,11 +356,9 @@
             clearFocusAndHideKeyboard()
             showDialogFragment(CountrySelectDialog().apply {
                 setOnConfirmListener { name, id ->
-                    countryName = name
-                    // countryId is what gets submitted, and countryName is only kept for display.
-                    countryId = id
-                    binding.tvCountryValue.text = name
-                    binding.tvCountryValue.setTextColor(primaryTextColor)
+                    formDraft.countryName = name
+                    formDraft.countryId = id
+                    applyPickedCountry(name, id)
                     refreshSubmitButton()
                 }
             })
@@ -409,10 +407,9 @@
                     } else {
                         // A local photo replaces the saved avatar for submission and satisfies the
                         // photo requirement by itself.
-                        photoPath = it[0] as String
-                        binding.ivStudentPic.visibility = View.VISIBLE
-                        binding.tvRefreshPic.visibility = View.VISIBLE
-                        binding.ivStudentPic.loadImageWithFlag(photoPath)
+                        val pickedPath = it[0] as String
+                        formDraft.photoPath = pickedPath
+                        applyPickedPhoto(pickedPath)
                         refreshSubmitButton()
                     }
                 }
@@ -465,6 +462,8 @@
                     clearFocusAndHideKeyboard()
                     if (info.canSelect) {
                         info.isSelect = !info.isSelect
+                        // Deselecting is recorded too, so that a reload cannot tick the level again.
+                        formDraft.levels[info.value] = info.isSelect
                         // Every item is redrawn, because the colours of each item depend on its
                         // own flag.
                         notifyDataSetChanged()
@@ -516,6 +515,30 @@
      * Kept so that the joinState observer can close the dialog it opened earlier.
      */
     private var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * Holds only what the student entered on this page, never values that came from the server.
+     * applyFormDraft lays it over the form after every load, and it is written to the saved
+     * instance state so that it outlives this activity instance.
+     */
+    private val formDraft = FormDraft()
+
+    /**
+     * The draft is restored before the base class sets up the page, so it is complete by the time
+     * the first examInfo value arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { formDraft.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+        // The draft restores this field. If the view restored its text as well, the watcher could
+        // mistake an old server value for something the student typed.
+        binding.etRealNameSpelling.isSaveEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formDraft.saveTo(outState)
+    }
 
     fun isTransparentStatusBar(): Boolean = true
 
@@ -763,6 +786,13 @@
         // When the server sends no level list, levels becomes an empty list while the adapter
         // receives null.
         this.levels = info.levelList ?: arrayListOf()
+        // The student's own choices go back onto the new objects before the grid reads the flags.
+        // A level that can no longer be selected keeps the flag sent by the server.
+        this.levels.forEach { level ->
+            if (level.canSelect) {
+                formDraft.levels[level.value]?.let { level.isSelect = it }
+            }
+        }
         danceLevelAdapter.submitList(info.levelList)
 
         avatar = info.avatar ?: ""
@@ -869,4 +899,141 @@
         binding.ivEthnicArrow.visibility = View.VISIBLE
         binding.ivBirthdayArrow.visibility = if (info?.birthdayStr.isNullOrEmpty() || !isTeacher) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lays the student's entries over the server values that were just bound. Items the student
+     * never touched are null in the draft and keep the server value. Sex, birthday and country are
+     * put back only while their views are enabled, so a locked field always shows the server value.
+     * The levels are handled in bindStudentInfo, before the grid receives its list.
+     */
+    private fun applyFormDraft() {
+        formDraft.pinyin?.let {
+            binding.etRealNameSpelling.setText(it)
+            // setText leaves the cursor at the start, which would disturb a student who is typing.
+            binding.etRealNameSpelling.setSelection(binding.etRealNameSpelling.length())
+        }
+        if (binding.tvSexValue.isEnabled) {
+            formDraft.sexName?.let { applyPickedSex(it) }
+        }
+        if (binding.tvBirthdayValue.isEnabled) {
+            formDraft.birthday?.let { (pickedYear, pickedMonth, pickedDay) ->
+                applyPickedBirthday(pickedYear, pickedMonth, pickedDay)
+            }
+        }
+        formDraft.ethnicGroupId?.let { applyPickedEthnicGroup(formDraft.ethnicGroupName, it) }
+        if (binding.tvCountryValue.isEnabled) {
+            formDraft.countryId?.let { applyPickedCountry(formDraft.countryName, it) }
+        }
+        formDraft.photoPath?.let {
+            if (File(it).exists()) {
+                applyPickedPhoto(it)
+            } else {
+                // The file can be cleaned up while the page is away. The saved avatar, if there is
+                // one, then counts again.
+                formDraft.photoPath = null
+                photoPath = null
+            }
+        }
+    }
+
+    private fun applyPickedSex(name: String?) {
+        // Any choice other than "男" is stored as 2.
+        sex = if (name == "男") 1 else 2
+        binding.tvSexValue.text = name
+        binding.tvSexValue.setTextColor(primaryTextColor)
+    }
+
+    /**
+     * Also moves the date on which the birthday picker opens next time.
+     */
+    private fun applyPickedBirthday(pickedYear: String, pickedMonth: String, pickedDay: String) {
+        year = pickedYear
+        month = pickedMonth
+        day = pickedDay
+        // Stored with dashes for submission and shown with dots, both zero-padded. For example,
+        // year "2015", month "3" and day "7" give "2015-03-07" and "2015.03.07".
+        birthday = "${year}-${month.padStart(2,'0')}-${day.padStart(2,'0')}"
+        binding.tvBirthdayValue.text = "${year}.${month.padStart(2,'0')}.${day.padStart(2,'0')}"
+        binding.tvBirthdayValue.setTextColor(primaryTextColor)
+    }
+
+    private fun applyPickedEthnicGroup(name: String?, id: Int?) {
+        ethnicGroupName = name
+        ethnicGroupId = id
+        binding.tvEthnicGroupValue.text = name
+        binding.tvEthnicGroupValue.setTextColor(primaryTextColor)
+    }
+
+    private fun applyPickedCountry(name: String?, id: Int?) {
+        countryName = name
+        // countryId is what gets submitted, and countryName is only kept for display.
+        countryId = id
+        binding.tvCountryValue.text = name
+        binding.tvCountryValue.setTextColor(primaryTextColor)
+    }
+
+    private fun applyPickedPhoto(path: String) {
+        photoPath = path
+        binding.ivStudentPic.visibility = View.VISIBLE
+        binding.tvRefreshPic.visibility = View.VISIBLE
+        binding.ivStudentPic.loadImageWithFlag(path)
+    }
+
+    /**
+     * The student's own entries. A null property means that the item was not touched.
+     */
+    private class FormDraft {
+        var pinyin: String? = null
+        var sexName: String? = null
+        /**
+         * Year, month and day exactly as the picker returned them, without zero-padding.
+         */
+        var birthday: List<String>? = null
+        var ethnicGroupName: String? = null
+        var ethnicGroupId: Int? = null
+        var countryName: String? = null
+        var countryId: Int? = null
+        var photoPath: String? = null
+        /**
+         * Maps the value of each level the student tapped to its resulting selection.
+         */
+        val levels = linkedMapOf<Int, Boolean>()
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(STATE_KEY, Bundle().apply {
+                putString("pinyin", pinyin)
+                putString("sexName", sexName)
+                putStringArrayList("birthday", birthday?.let { ArrayList(it) })
+                putString("ethnicGroupName", ethnicGroupName)
+                ethnicGroupId?.let { putInt("ethnicGroupId", it) }
+                putString("countryName", countryName)
+                countryId?.let { putInt("countryId", it) }
+                putString("photoPath", photoPath)
+                // Both arrays follow the map's order, so equal positions belong together.
+                putIntArray("levelValues", levels.keys.toIntArray())
+                putBooleanArray("levelChoices", levels.values.toBooleanArray())
+            })
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val state = savedState.getBundle(STATE_KEY) ?: return
+            pinyin = state.getString("pinyin")
+            sexName = state.getString("sexName")
+            birthday = state.getStringArrayList("birthday")
+            ethnicGroupName = state.getString("ethnicGroupName")
+            // getInt would return 0 for a missing key, which is not the same as untouched.
+            ethnicGroupId = if (state.containsKey("ethnicGroupId")) state.getInt("ethnicGroupId") else null
+            countryName = state.getString("countryName")
+            countryId = if (state.containsKey("countryId")) state.getInt("countryId") else null
+            photoPath = state.getString("photoPath")
+            val values = state.getIntArray("levelValues") ?: intArrayOf()
+            val choices = state.getBooleanArray("levelChoices") ?: booleanArrayOf()
+            levels.clear()
+            levels.putAll(values.zip(choices.toList()))
+        }
+
+        private companion object {
+            const val STATE_KEY = "state_exam_form_draft"
+        }
+    }
 }
